A field with an input format, such as the 3-4-4 phone grouping, only exposes its text with the separators in it, so every caller that submits the number has to strip them again. The field should offer its plain input without separators.

When `groups` is set, `afterTextChanged` runs `format` before it notifies the listener, so the listener sees the grouped text. With {3, 4, 4} and " " the field shows "138 0000 0000" and reports exactly that. The phone-number fields probably get this grouping through the input format utility, which passes {3, 4, 4} and a separator. Anything that sends the number on needs the plain digits, so each caller has to remember which separator was configured and remove it itself. That knowledge belongs to the view, which already holds `separator`.

I don't want to change what the listener receives. `ActionListener`'s `onFieldCleared` and the existing text callbacks rely on the shown text, and the comment says so on purpose. So the grouped text stays as it is, and the plain input becomes something a caller asks for. A public method that returns the current text with `separator` stripped fits this. It does the same `String.replace` that `format` already uses to regroup from scratch, so both agree on what "raw" means. When no format is set it returns the text as shown. I check `groups == null` rather than `separator`, because once `setInputFormat` has run, `separator` is non-null, and otherwise `format` would already have thrown.

Edge cases: the field can only hold separators that `format` put there. It strips any typed separator and regroups, so removing every occurrence loses no input. Characters past the group total are already cut off by `format`, so the raw text is at most the sum of the groups, which is 11 for a phone number. An empty field gives "". I also update the comment in `afterTextChanged` so that it points readers from the grouped text to the new accessor.

Examples: with {3, 4, 4} and " ", after typing 13800000000 the listener still gets "138 0000 0000", and the new method returns "13800000000". After "13800" the field shows "138 00" and the method gives "13800". Without an input format, "abc" comes back as "abc". A test should pin these down, and also check that the result after the last character is deleted is "".

@@ -107,7 +107,7 @@
             public void afterTextChanged(Editable s) {
                 if (formatting) return;
                 // Formatting runs before the listener, so the listener sees the grouped text with
-                // its separators.
+                // its separators; getRawText gives the same input without them.
                 if (groups != null) format(s);
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
@@ -154,6 +154,17 @@
         // Applies the format at once to text already in the field. separator must not be null,
         // since format strips it with String.replace.
         format(getText());
+    }
+
+    /**
+     * The input without the separators of the input format, e.g. "13800000000" while the field
+     * shows "138 0000 0000". Without an input format this is the text as shown.
+     */
+    public String getRawText() {
+        String text = getText().toString();
+        if (groups == null) return text;
+        // format strips every typed separator, so all that remain are its own and none is input.
+        return text.replace(separator, "");
     }
 
     private void format(Editable s) {
